The formula engine's string-based shift ignores its offsets. Shifting a formula such as "SUM(A1:B2)" by one row still yields "SUM(A1:B2)", so copying or filling a formula leaves every relative reference pointing at the original cells. That is wrong for any book that relies on this engine or routes shift through it.

Shift should move relative A1-style cell references by the given offsets and leave absolute ($) parts alone. A reference pushed off the sheet should become #REF!. Text inside string literals, quoted sheet names, function names and defined names must not change. The other rewrites keep their current behaviour.

Today `shift(String, int, int, FormulaParseContext)` drops `rowOffset` and `columnOffset` and hands the untouched text to `parse`. Its own comment says so: shifting "A1" by one row and two columns still gives "A1", not "C2". Shift is the rewrite behind copy, paste and fill of formula cells, so leaving it inert is the most visible gap in this engine. The other text rewrites take regions, sheet names or defined names and need more context. Shift needs only the two offsets and the formula text.

A concrete subclass also routes through this method. It overrides `parse` and the expression-based `shiftPtgs`, but not the string-based `shift`. So any caller that reaches shift with a formula string gets this implementation, followed by the subclass's parse. If the text is rewritten before `parse` is called, the subclass automatically parses the shifted formula. The class javadoc's remark still holds: overriding parse changes the result of every string-based rewrite.

The code itself suggests two routes. One is to parse first and shift the expression, as `shiftPtgs` is meant to do. In this class `shiftPtgs` returns its argument unchanged, and `StubFormulaExpression` only wraps a string, so there is nothing to shift there. The other route is to rewrite the text, and that is what I will do. Shift becomes `parse(shiftReferences(formula, rowOffset, columnOffset), context)`. Every other method stays byte-for-byte as it is, including the `*Ptgs` methods that return `fexpr`.

The rewrite has to tell cell references apart from everything else that looks like letters followed by digits. I match `\$?[A-Za-z]{1,3}\$?[0-9]{1,7}` with guards on both sides. A negative lookbehind rejects a match preceded by a letter, digit, underscore, dot or `$`, so the tail of a longer identifier is never picked up. A negative lookahead rejects a match followed by a letter, digit, underscore, dot, `(` or `!`. That lookahead excludes function names like LOG10( and ATAN2(, and unquoted sheet prefixes like Sheet1!.

Capping the row digits at seven means a long digit run never matches. The lookahead fails on the next digit, and backtracking cannot satisfy it either. This also keeps `Integer.parseInt` safe from overflow.

A match is treated as a reference only if its column is at most 16384 (XFD) and its row lies between 1 and 1048576. Anything outside those bounds, such as A0 or a three-letter-column defined name, is written back unchanged.

String literals and quoted sheet names must not be touched. I walk the formula once. Each double-quoted or single-quoted run, with doubled quotes treated as escapes, is copied verbatim, and only the text between those runs goes through the matcher. An unterminated quote runs to the end of the string and is copied as is. That errs on the side of changing nothing.

For each real reference, a part without `$` moves by its offset, and a part with `$` stays. The `$` markers are written back in place, and the column letters are rebuilt from the numeric index. If the new column or row falls outside 1..16384 or 1..1048576, the reference is replaced by "#REF!", which is what spreadsheet users expect when a copy pushes a reference off the sheet. Offsets are deltas, so it does not matter whether callers count rows from zero or one.

Here is the first example. `shift("SUM(A1:B$2)+$C3", 1, 2, ctx)` parses "SUM(A1:B$2)+$C3" today. Under the new lines, A1 becomes C2. B$2 keeps row 2 and moves to column D, giving D$2. $C3 keeps column C and becomes $C4. The parsed text is "SUM(C2:D$2)+$C4".

Here is the second example. `shift("LOG10(A1)&\"B2\"", -1, 1, ctx)` leaves LOG10 alone because of the `(`. It leaves "B2" alone because it sits inside a literal. A1 moves to row 0, which is off the sheet, so the result is "LOG10(#REF!)&\"B2\"". Today both calls return the input unchanged.

The limits are worth stating. Each end of a range is shifted independently, so a range whose first cell falls off the sheet becomes "#REF!:B2" rather than collapsing to a single #REF!. Whole-column references like A:C and whole-row references like 1:3 carry no digits-after-letters pattern, so they pass through unshifted. R1C1 notation is not handled. Lowercase references are recognised, but the rebuilt column is uppercase, so "a1" shifted by one column reads "B1". When both offsets are zero, or the formula is null or empty, the text is returned untouched, so `parse` sees exactly what it sees today. The file header and the comment inside `shift` describe the old no-op behaviour, and both must be corrected.

A test should use a trivial concrete subclass and read the formula string back from the returned expression, probably through its formula-string accessor. It should pin down the mixed absolute/relative case, a reference pushed to row 0 becoming #REF!, and a column pushed past XFD becoming #REF!. It should also check that function names, sheet prefixes, quoted sheet names with embedded apostrophes and string literals are unchanged, and that zero offsets return the input verbatim. A further case should check that transpose, move and the renames still return the original text.

@@ -1,7 +1,8 @@
 /*
- * Keeps formulas exactly as given: parse wraps the string in a StubFormulaExpression, every
- * text-based rewrite (shift, transpose, move, shrink, extend, sheet and name renames, sheet
- * cloning) re-parses the original string without applying its offsets, regions or names, and every
+ * Keeps formulas nearly as given: parse wraps the string in a StubFormulaExpression. shift moves
+ * relative A1-style cell references in the text by its offsets before parsing; every other
+ * text-based rewrite (transpose, move, shrink, extend, sheet and name renames, sheet cloning)
+ * re-parses the original string without applying its offsets, regions or names, and every
  * expression-based rewrite returns the expression object it received. Evaluation reports SUCCESS
  * with a null value, and the cache and dependency hooks change no state. No fields are held, so
  * calls share no state and need no particular order.
@@ -18,12 +19,22 @@
 import io.obrifen.model.sys.formula.FormulaExpression;
 import io.obrifen.model.sys.formula.FormulaParseContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Declared abstract, so a concrete subclass supplies instances; overriding parse changes the
  * result of every string-based rewrite below, since each of them routes through it.
  */
 public abstract class FormulaEngineImpl implements FormulaEngine {
 
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+	// An A1-style reference not embedded in a longer identifier, not a function name and not a
+	// sheet prefix.
+	private static final Pattern CELL_REFERENCE = Pattern.compile(
+			"(?<![A-Za-z0-9_.$])(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})(?![A-Za-z0-9_.(!])");
+
 	@Override
 	public FormulaExpression parse(String formula, FormulaParseContext context) {
 		// The context is not consulted, so the same text yields an equivalent expression whatever
@@ -34,9 +45,10 @@
 	@Override
 	public FormulaExpression shift(String formula, int rowOffset, int columnOffset,
 			FormulaParseContext context) {
-		// Offsets are ignored: shifting "A1" by one row and two columns still yields an expression
-		// for "A1", not "C2".
-		return parse(formula, context);
+		// Relative parts of A1-style references move by the offsets, so shifting "A1" by one row
+		// and two columns yields "C2"; parts marked with '$' stay, and a reference pushed off the
+		// sheet becomes #REF!. String literals and quoted sheet names are left as they are.
+		return parse(shiftReferences(formula, rowOffset, columnOffset), context);
 	}
 	
 	@Override
@@ -180,4 +192,84 @@
 			FormulaParseContext context) {
 		return fexpr;
 	}
+
+	private static String shiftReferences(String formula, int rowOffset, int columnOffset) {
+		if (formula == null || formula.isEmpty() || (rowOffset == 0 && columnOffset == 0)) {
+			return formula;
+		}
+		StringBuilder result = new StringBuilder(formula.length());
+		int segmentStart = 0;
+		int i = 0;
+		while (i < formula.length()) {
+			char ch = formula.charAt(i);
+			if (ch == '"' || ch == '\'') {
+				int end = findClosingQuote(formula, i, ch);
+				result.append(shiftSegment(formula.substring(segmentStart, i), rowOffset, columnOffset));
+				result.append(formula, i, end);
+				i = end;
+				segmentStart = end;
+			} else {
+				i++;
+			}
+		}
+		result.append(shiftSegment(formula.substring(segmentStart), rowOffset, columnOffset));
+		return result.toString();
+	}
+
+	private static int findClosingQuote(String formula, int start, char quote) {
+		int i = start + 1;
+		while (i < formula.length()) {
+			if (formula.charAt(i) == quote) {
+				if (i + 1 < formula.length() && formula.charAt(i + 1) == quote) {
+					i += 2; // a doubled quote is an escaped quote
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return formula.length();
+	}
+
+	private static String shiftSegment(String segment, int rowOffset, int columnOffset) {
+		Matcher matcher = CELL_REFERENCE.matcher(segment);
+		StringBuffer shifted = new StringBuffer(segment.length());
+		while (matcher.find()) {
+			int column = columnIndex(matcher.group(2));
+			int row = Integer.parseInt(matcher.group(4));
+			String replacement;
+			if (column > MAX_COLUMN || row < 1 || row > MAX_ROW) {
+				// not a cell reference, most likely a defined name
+				replacement = matcher.group();
+			} else {
+				int newColumn = matcher.group(1).isEmpty() ? column + columnOffset : column;
+				int newRow = matcher.group(3).isEmpty() ? row + rowOffset : row;
+				if (newColumn < 1 || newColumn > MAX_COLUMN || newRow < 1 || newRow > MAX_ROW) {
+					replacement = "#REF!";
+				} else {
+					replacement = matcher.group(1) + columnName(newColumn) + matcher.group(3) + newRow;
+				}
+			}
+			matcher.appendReplacement(shifted, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(shifted);
+		return shifted.toString();
+	}
+
+	private static int columnIndex(String letters) {
+		int index = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			index = index * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+		}
+		return index;
+	}
+
+	private static String columnName(int index) {
+		StringBuilder name = new StringBuilder();
+		while (index > 0) {
+			name.insert(0, (char) ('A' + (index - 1) % 26));
+			index = (index - 1) / 26;
+		}
+		return name.toString();
+	}
 }
